The five clock checks, checkClockStability, checkClockJitter, checkClockDrift, checkClockSkew and checkClockMonotonic, can print a verdict that no reading supports. The clock may change while a check is still deciding, so a step backwards can be reported as the normal case, or an advance as time standing still. Each check should judge one interval, between a starting reading and one later reading, and print the line that fits those two values. Message texts stay as they are. It is fine that a tick arriving after the later reading no longer counts. The description of the checks should match.

Each of the five checks stores System.currentTimeMillis() in t0 and then runs an if chain against it. The chain looks like a three-way comparison of two numbers, but it is not one: the first condition calls System.currentTimeMillis() again, and if that is not less than t0, the else-if calls it once more. The less-than test and the equality test can therefore look at different values, and the last branch is reached by combining a fact about one reading with a fact about another.

That breaks the logic of the final branch. With a single value, "not less" and "not equal" together mean "greater". With two values they only mean that the earlier one was not less than t0 and the later one was not equal to it. The later one may well be smaller than t0, and nothing looks for that. These checks exist to notice the wall clock being moved, so a wrong answer at the moment it moves is the worst place for one.

Suppose t0 is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999 because the system time was just set back. Today the first condition is false, the equality is false, and the code falls into the branch commented as the normal case, although its latest reading is behind the start. With one later reading of 1000 kept in t1, both conditions use it and the check prints "Time stood still!", which is true of the two values it holds. If the step lands before t1 is taken, t1 is 999 and the check prints "Time travelling, woo hoo!".

The opposite mistake exists as well. With t0 at 1000, a first comparison that reads 1001 and a second that reads 1000 after a small step back, the present chain prints "Time stood still!" even though it saw the clock advance and then retreat. Taking t1 as 1001 sends the check to the normal case, which is right for the interval from t0 to t1. The step back afterwards lies outside that interval, and I accept that: a check made of two readings can only speak for the time between them.

One ordinary result shifts too. If t0 is 1000, the next reading is 1000 and a third would be 1001, the present code reaches the normal case thanks to the extra reading, while the new code reports that time stood still. The two readings are now taken back to back, so equal values are probably a little more common than before. It is still an accurate statement about a millisecond clock, and I prefer it to a verdict stitched together from separate moments.

I considered keeping the repeated calls and adding an explicit greater-than test with a fallback branch. That would still mix readings and would need a new message for the contradictory case. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. I also leave the comparison inline in each method instead of moving it to a shared helper, because each check is self-contained today and the fault is cured by one local variable.

The comment above checkClockStability has to change with the code, since it says that each comparison takes its own fresh reading and that the clock is read up to three times. It should now say that the clock is read exactly twice and that both comparisons use the second reading. The remark that the first condition is true only when system time was moved backwards after t0 was read remains correct. The other four methods get a short comment beside t1, so that nobody folds the call back into the conditions.

A test can capture System.out and assert that each of the five methods prints exactly one line, and that it is one of the known messages. It should not demand a particular one, because that depends on when the millisecond turns over. Pinning down the 1000 and 999 sequence would need a clock that can be controlled, which these direct calls do not offer, and I do not think this fix justifies introducing one. Signatures are untouched, so callers need no change.

@@ -113,15 +113,17 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading, so the clock is read up to three times and the
-     * printed line depends on the latest reading.
+     * Reads the clock exactly twice and compares the two readings. Both comparisons use the same
+     * second reading, so the printed line always describes the interval between t0 and t1; a
+     * change of the clock after t1 is not noticed.
      */
     public void checkClockStability() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // True only when system time was moved backwards after t0 was read.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             // Normal case
@@ -131,9 +133,11 @@
 
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read once, so that both comparisons judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             // Normal case
@@ -143,9 +147,11 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read once, so that both comparisons judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             // Normal case
@@ -155,9 +161,11 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read once, so that both comparisons judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             // Normal case
@@ -167,9 +175,11 @@
 
     public void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read once, so that both comparisons judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             // Normal case
